Seven destinations of the intimate age flow carry the entry point the user came from, and three of those also carry a survey question id. Nothing ties them together, so code holding just a destination has to name every class to read either value, and a newly added destination is easily forgotten there.

Let code that holds any destination ask in one check whether it has an entry point and read it, and likewise whether it is a survey question and read its id. Existing construction, property names, equality and exhaustive handling of destinations must keep working unchanged.

The destinations that start or continue the flow each declare their own source of type IntimateAgeFeatureEntryPointArg: TakeMeasurement, VideoStories, IntroQuiz, SurveyAge, SurveyOptions, SurveyScale and SurveyAnswer. The three question destinations also declare questionId: Int. The names and types already agree, but only by convention. The only supertype they share is IntimateAgeDestination, which declares neither property, so the compiler has no idea that these classes have anything in common.

That matters to code that receives a destination as the base type. The internal router already handles destinations with one type branch per class, which is right when each class opens a different screen. It is the wrong tool when the question is only which entry point this came from, or which question is being opened. Answering that today takes seven branches for the source and three for the id, all with the same body. If such a branch list ends in an else, a destination added later falls through it silently.

I want to state the two shared shapes as types. FromEntryPoint declares source, and SurveyQuestion extends it with questionId, because every question destination has an entry point as well. The data classes then override the properties they already have. SurveyAnswer and IntroQuiz implement only FromEntryPoint: neither has a question id, and inventing one for them would be misleading.

The obvious alternative is a nullable source on the base class that returns null by default. I decide against it because it puts a property on destinations that have no use for it, such as TakeMeasurementDontWantToFindOutDialog, and because a new data class that forgets to override it would quietly report null. It would also clash in type with the recap available screens, whose source is a different argument type. An intermediate sealed class would work for the questions, but interfaces leave the direct parent of every destination as it is and compose more simply.

Take SurveyScale(source = s, questionId = 3) held as an IntimateAgeDestination. At present reading source or questionId from it does not compile until it is narrowed to SurveyScale itself. Afterwards a check against SurveyQuestion is enough, and it gives s and 3. TakeMeasurement(s) passes the FromEntryPoint check and gives s, but fails the SurveyQuestion check. TakeMeasurementDontWantToFindOutDialog fails both, so a safe cast yields null, which is the honest answer for a target without arguments.

Compatibility is the main thing to watch. Parameter names, order and types stay the same, so positional calls such as VideoStories(args.source) and calls with named arguments still compile. Adding override to a constructor property does not alter the equality, copying or destructuring that a data class derives from it. The new interfaces are not subclasses of IntimateAgeDestination, so they add no case that an exhaustive when would have to cover. I am adding no new destination for the same reason, since that would force a branch on the router.

Both interfaces are sealed, so only this module and package can implement them, which matches how the destinations themselves are closed. I nest them in IntimateAgeDestination so that callers reach them through the same qualifier as the classes. The one trap is the recap available screens: they have a property of the same name but another type, so the documentation on FromEntryPoint has to say that they stay outside. The file header should mention the shared types too, since it explains how the destinations are organised.

A test should build each of the seven destinations with a known source, hold it as the base type, and check that FromEntryPoint returns that source. It should check that exactly the three question destinations match SurveyQuestion and return the id they were given, with SurveyAnswer and IntroQuiz as the negative cases. An argument-free destination should match neither. One equality check on two equal SurveyAge values would pin down that the data class behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Defines the intimate age flow's navigation targets as one sealed class, so a `when` over a
  * destination can cover every case. Targets that need no input are data objects. The others are
  * data classes that carry an entry-point source, a recap source, a recap story type or a survey
- * question id, so two destinations with equal arguments compare equal.
+ * question id, so two destinations with equal arguments compare equal. Destinations that share an
+ * entry-point source or a question id also share an interface that exposes it.
  */
 package com.fensanix.kegel.feature.intimateage.common.navigation.model
 
@@ -16,10 +17,29 @@
 sealed class IntimateAgeDestination {
 
     /**
+     * Implemented by every destination that carries the entry point the flow was opened from, so
+     * a handler can read it without naming each class. The recap available screens stay outside:
+     * their source is of another type.
+     */
+    sealed interface FromEntryPoint {
+        val source: IntimateAgeFeatureEntryPointArg
+    }
+
+    /**
+     * Implemented by the destinations that show one survey question. The class still tells the
+     * kind of answer; the question id is common to all of them.
+     */
+    sealed interface SurveyQuestion : FromEntryPoint {
+        val questionId: Int
+    }
+
+    /**
      * Carries the entry point the measurement was opened from, the same argument type most
      * data-class destinations here hold.
      */
-    data class TakeMeasurement(val source: IntimateAgeFeatureEntryPointArg) : IntimateAgeDestination()
+    data class TakeMeasurement(
+        override val source: IntimateAgeFeatureEntryPointArg,
+    ) : IntimateAgeDestination(), FromEntryPoint
 
     data object TakeMeasurementDontWantToFindOutDialog : IntimateAgeDestination()
 
@@ -59,36 +79,49 @@
 
     data object CloseRecapStory : IntimateAgeDestination()
 
-    data class VideoStories(val source: IntimateAgeFeatureEntryPointArg) : IntimateAgeDestination()
+    data class VideoStories(
+        override val source: IntimateAgeFeatureEntryPointArg,
+    ) : IntimateAgeDestination(), FromEntryPoint
 
     /**
      * The initial quiz page.
      */
     data class IntroQuiz(
-        val source: IntimateAgeFeatureEntryPointArg,
+        override val source: IntimateAgeFeatureEntryPointArg,
         val isFromIntro: Boolean
-    ) : IntimateAgeDestination()
+    ) : IntimateAgeDestination(), FromEntryPoint
 
     /**
      * A quiz question whose answer is an age value.
      */
-    data class SurveyAge(val source: IntimateAgeFeatureEntryPointArg, val questionId: Int) : IntimateAgeDestination()
+    data class SurveyAge(
+        override val source: IntimateAgeFeatureEntryPointArg,
+        override val questionId: Int,
+    ) : IntimateAgeDestination(), SurveyQuestion
 
     /**
      * A quiz question whose answer is one of several options.
      */
-    data class SurveyOptions(val source: IntimateAgeFeatureEntryPointArg, val questionId: Int) : IntimateAgeDestination()
+    data class SurveyOptions(
+        override val source: IntimateAgeFeatureEntryPointArg,
+        override val questionId: Int,
+    ) : IntimateAgeDestination(), SurveyQuestion
 
     /**
      * A quiz question whose answer is a value on a scale.
      */
-    data class SurveyScale(val source: IntimateAgeFeatureEntryPointArg, val questionId: Int) : IntimateAgeDestination()
+    data class SurveyScale(
+        override val source: IntimateAgeFeatureEntryPointArg,
+        override val questionId: Int,
+    ) : IntimateAgeDestination(), SurveyQuestion
 
     /**
      * Takes only the entry-point source, with no questionId, unlike the three survey question
      * destinations above.
      */
-    data class SurveyAnswer(val source: IntimateAgeFeatureEntryPointArg) : IntimateAgeDestination()
+    data class SurveyAnswer(
+        override val source: IntimateAgeFeatureEntryPointArg,
+    ) : IntimateAgeDestination(), FromEntryPoint
 
     data object SurveyDontWantToFindOutDialog : IntimateAgeDestination()
 
